The reveal background can only ever be white. A screen with a tinted or dark background gets a white flash in its opening animation and has no way to prevent it. Let each use choose the fill colour, either in the layout through the platform's own android:color attribute or from code at any time, and let code read the current colour back. Anything that sets no colour must stay white.

The fill colour is fixed in `init()`, which gives `fillPaint` the fill style and then `Color.WHITE`. All three constructors call `init()` without arguments, so whatever the layout passes in `attrs` goes to the superclass and never reaches the paint. Between the constructors and `setOnStateChangeListener` nothing offers a colour either. A screen that opens onto a dark page therefore has no choice but to sweep white across it first.

I want both a layout route and a code route, because the two serve different moments. `ProfileActivity` gets this view with `findViewById`, so for a screen built that way the layout is the natural home for a fixed colour. A colour known only at run time needs a setter. For the layout I read `android.R.attr.color` and not an attribute of our own: it already exists in the framework, so no resource declaration has to accompany this class. Reusing `android:background` would be wrong, since the view would then paint the whole area before the circle has grown.

`init` now takes `attrs` and `defStyleAttr`, and each constructor passes what it has, with null and 0 where it has nothing. `obtainStyledAttributes` accepts a null attribute set, so the constructor that takes only a context needs no separate branch. The fallback in `getColor` is `Color.WHITE`, which keeps layouts that say nothing as they are. One subtlety is that the lookup also consults the theme, so a theme that defines `android:color` at its top level would tint the view. That is unusual, and I would check the app's themes for it. The typed array is recycled as soon as the colour is read.

Take a layout with `android:color="#FF009688"`. At present the value is ignored and the paint holds `0xFFFFFFFF`; with the new `init` it holds `0xFF009688`. A layout with no such attribute gives `0xFFFFFFFF` in both cases. Calling `setFillColor(0xFF212121)` afterwards replaces either value, and `getFillColor()` then returns `0xFF212121`. The setter also invalidates, because a view that is already filled has no animation frames coming to show the new colour. A translucent value such as `0x80000000` goes into the paint unchanged, so what lies behind the view should show through, which seems a fair reading of such a request.

The opening comment calls the fill white, which would no longer hold, so it has to name white as the default and say where another colour comes from. A test should pin down four things: white from the context-only constructor, white from a layout without the attribute, the given colour from a layout that has it, and a setter call that overrides the layout and is returned by the getter. Checking that the setter requests a redraw is worthwhile too, since forgetting it would show only on a view at rest.

@@ -1,5 +1,6 @@
 /*
- * Draws a white fill that starts as a circle of radius currentRadius around a start point and
+ * Draws a fill, white unless android:color or setFillColor gives another colour. The fill starts as
+ * a circle of radius currentRadius around a start point and
  * becomes a full rectangle once the state reaches STATE_FINISHED. startFromLocation moves to
  * STATE_FILL_STARTED and animates currentRadius through its setter, which redraws on each frame.
  * The state becomes STATE_FINISHED when that animation ends or when showRevealed is called.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,22 +43,40 @@
 
     public RevealBackgroundView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public RevealBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        // android:color belongs to the framework, so layouts can set it on this view without a
+        // declaration of our own in the resources.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+        fillPaint.setColor(attributes.getColor(0, Color.WHITE));
+        attributes.recycle();
+    }
+
+    /**
+     * Sets the colour of the fill and redraws, replacing the one from android:color or the
+     * default white. It may be called before, during or after the reveal.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
